The visit message screen only ever shows the newest 50 messages. The 50 is fixed in the query, so older visit messages stored on the device cannot be reached from this screen at all, and nothing tells the user that more exist. Users need a way to see further back through their visit history on this screen. The list should grow by another batch on request while keeping the current scroll position. The offer to load more should disappear once there is nothing left. Returning to the screen should keep however many messages the user has already opened up.

Today every resume runs the loader, and its background step calls db.findVisitMessageList(50). It copies each row into a VisitMessageVO, resets the group's unread count to zero, and then onFinish builds a new VisitMessageAdapter over data and sets it on the list. The limit is a bare literal, so the screen is capped at 50 rows with no way past it. That is the gap. The query already takes its limit as an argument, so I can fetch a longer history by calling the same method with a larger int. Nothing outside the activity has to change.

I want a "load more" control at the bottom of the list. Each tap raises the requested limit by one page of 50 and reruns the same loader. A page size constant replaces the literal, and a pageLimit field starts at that value and is what onStart passes to the query. The alternative would be to query only the next page and append it. That would need an offset-taking query, which this activity does not have. It would also need the adapter to accept appended rows, and I only know its constructor. Rereading the first pageLimit rows costs a little more for long histories, but it reuses the one query the file already relies on. It also means each load fully replaces data, which is what onFinish already expects.

The control is a Button built in code and placed in the ListView as a footer. There are two platform details here. On older Android versions, addFooterView throws if it is called after setAdapter, so the footer has to go in from initView, before the first load finishes. Hiding a footer view that sits directly in a ListView does not always collapse its row. So I wrap the button in a LinearLayout, make that the footer, and toggle only the inner button between VISIBLE and GONE. The footer is added as not selectable, so it does not behave like a message row. The button has no resource id, so it gets its own listener rather than a branch in the existing clickListener switch on R.id.titleBack. The label is a literal kept in a constant, because this activity adds no new string resources.

The loading feedback has to differ between the two kinds of load. A first load or a resume should keep the existing behaviour, where onPrepare calls addLoadingWin over paramLayout and listView and onFinish removes it. A load-more should not cover the list the user is reading. In that case onPrepare only disables the button and shows the existing loading_rizhi text on it, and onFinish skips removeLoadingWin. A loadingMore flag, set just before the loader starts, tells the callback which case it is in.

The shared state is already shaky. data is written from onStart, which probably runs on the loader's background thread, and read in onFinish. If two loaders overlapped, one would overwrite the other's list, and the flags would be mixed up. So a loading flag is set when a load starts and cleared at the end of onFinish. A new request is ignored while it is set. For a resume that arrives mid-load this is harmless, because the load already running will bind fresh rows when it finishes. For the button it means a quick double tap asks for one page, not two. Both kinds of load go through one small method that sets the flags, bumps pageLimit for a load-more, and starts the AsyncDataLoader. onResume calls it instead of building the loader itself.

To keep the position, onFinish reads getFirstVisiblePosition and the top offset of the first child before setAdapter, and restores them with setSelectionFromTop after a load-more. A new adapter would otherwise jump the list back to the top, exactly when the user has scrolled to the bottom to ask for more. For a plain resume I leave the current reset to the top alone, since that is how the screen behaves now.

The button shows only when data is not null and data.size() is at least pageLimit. If the query returned fewer rows than requested, the table has no more. If it returned exactly pageLimit there may be more or not. Showing the button in that case costs at most one extra tap that brings back nothing new, and after that the count falls short and the button hides.

Failures need care because of how onStart assigns data. data is replaced by a new ArrayList only after the query returns. If the query itself throws, data keeps whatever it held before. I add a loadFailed flag, reset at the start of onStart and set in the catch. If a load-more fails, onFinish takes the page back off pageLimit. Then a failed query leaves the old list with data.size() equal to the restored limit, and the button comes back for another try. If the failure comes partway through the cursor, data holds the partial list, as it does today, and the button hides only when that count falls short of pageLimit. I keep that existing partial behaviour rather than change what a failed read shows.

The unread reset stays inside the try, after the loop. It now runs on every successful load, load-more included. Setting an already-zero count to zero again does nothing more. The comment about it being skipped on a failed load is still accurate.

Take a group with 120 stored visit messages. Today the screen shows 50 and stops. With the new lines, the first load asks for 50 and gets 50, and 50 >= 50 shows the button. The first tap asks for 100 and gets 100, so the button stays and the list stays where the user was. The second tap asks for 150 and gets 120, and 120 < 150 hides the button. If the user then leaves and comes back, onResume reloads with pageLimit still 150, so all 120 rows are still there instead of falling back to 50.

With 30 messages, the first load asks for 50 and gets 30, so the button never appears. The screen looks exactly as it does today apart from an empty footer row. With no messages, data is an empty list and the button is likewise hidden.

The class header comment gets a sentence about growing the list page by page. onResume's comment now says that the reload keeps the current limit. The Windows code that opens this activity through an Intent is untouched, because the extras and their parsing in onCreate do not change.

A test should pin down several things. For stored counts of 30, 50 and 120, check the row count and the button visibility after the first load and after each tap. Check that a resume keeps the expanded count. Check that a tap while a load is running does not raise the limit twice. Check that a load-more whose query throws leaves the list and the button as they were before the tap.

@@ -2,7 +2,8 @@
  * Lists visit messages from the local database and marks the visit message group passed in the
  * intent as read. Opening the screen cancels the notification that launched it, if the intent
  * names one. Each resume reruns a loader that reads the messages into data, resets the group's
- * unread count and binds the rows to the list.
+ * unread count and binds the rows to the list. The list starts with one page of the newest messages
+ * and a footer button grows it by another page while more messages remain.
  */
 package com.briroro.waiqintong.activity;
 
@@ -44,21 +45,50 @@
 
 	private List<VisitMessageVO> data = null;
 
+	/**
+	 * Number of messages requested per page; each tap on the footer asks for this many more.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	private static final String LOAD_MORE_TEXT = "加载更多";
+
+	/** Total number of messages the next load asks for; kept across resumes. */
+	private int pageLimit = PAGE_SIZE;
+
+	/** True from the start of a load until its onFinish, so loads never overlap. */
+	private boolean loading = false;
+
+	/** True when the running load was started from the footer rather than by a resume. */
+	private boolean loadingMore = false;
+
+	private boolean loadFailed = false;
+
+	private LinearLayout footerLayout;
+
+	private Button loadMoreButton;
+
 	private AsyncDataLoader.Callback asyncCallback = new AsyncDataLoader.Callback() {
 
 		@Override
 		public void onPrepare() {
-			Briroro.getInstance().addLoadingWin(VisitMessageActivity.this,
-					paramLayout, listView,
-					getString(R.string.loading_rizhi));
+			if (loadingMore) {
+				// 加载更多时不遮挡列表，只在按钮上提示
+				loadMoreButton.setEnabled(false);
+				loadMoreButton.setText(getString(R.string.loading_rizhi));
+			} else {
+				Briroro.getInstance().addLoadingWin(VisitMessageActivity.this,
+						paramLayout, listView,
+						getString(R.string.loading_rizhi));
+			}
 		}
 
 		@Override
 		public void onStart() {
+			loadFailed = false;
 			db.open();
 			Cursor c = null;
 			try {
-				c = db.findVisitMessageList(50);
+				c = db.findVisitMessageList(pageLimit);
 
 				data = new ArrayList<VisitMessageVO>();
 				// Assumed column order: local id, server id, content, create time, terminal id,
@@ -78,6 +108,7 @@
 				db.updateMessageGroupNoread(0, messageGroupID,
 						"VISIT");// 将未读数设置为0
 			} catch (Exception e) {
+				loadFailed = true;
 				e.printStackTrace();
 			} finally {
 				// c stays null if the query itself throws, hence the check before closing.
@@ -89,11 +120,29 @@
 
 		@Override
 		public void onFinish() {
-			Briroro.getInstance().removeLoadingWin(paramLayout, listView);
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
+			if (loadingMore) {
+				// A failed page is taken back so the next tap asks for it again.
+				if (loadFailed)
+					pageLimit -= PAGE_SIZE;
+			} else {
+				Briroro.getInstance().removeLoadingWin(paramLayout, listView);
+			}
 			VisitMessageAdapter adapter = new VisitMessageAdapter(
 					VisitMessageActivity.this, R.layout.visit_message_list_view,
 					data);
 			listView.setAdapter(adapter);
+			if (loadingMore)
+				listView.setSelectionFromTop(position, top);
+			// Fewer rows than requested means the table holds no more messages.
+			boolean hasMore = data != null && data.size() >= pageLimit;
+			loadMoreButton.setText(LOAD_MORE_TEXT);
+			loadMoreButton.setEnabled(true);
+			loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			loadingMore = false;
+			loading = false;
 		}
 
 	};
@@ -123,18 +172,51 @@
 	protected void onResume() {
 		super.onResume();
 		// Reruns on every resume, so the list and the unread reset are refreshed whenever the
-		// screen returns to the foreground.
+		// screen returns to the foreground. The reload keeps the current pageLimit, so pages
+		// already opened stay in the list.
+		loadData(false);
+	}
+
+	/**
+	 * Starts the loader unless one is already running. A load-more asks for one more page than
+	 * the last load did.
+	 */
+	private void loadData(boolean more) {
+		if (loading)
+			return;
+		loading = true;
+		loadingMore = more;
+		if (more)
+			pageLimit += PAGE_SIZE;
 		new AsyncDataLoader(asyncCallback).execute(new Void[0]);
 	}
 
 	private void setListeners() {
 		back.setOnClickListener(clickListener);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
 	}
 
 	private void initView() {
 		back = baseLayout.leftButton;
 		paramLayout = (LinearLayout) findViewById(R.id.worklog_message_list_view_param_layout);
 		listView = (ListView) findViewById(R.id.worklog_message_list_view);
+
+		// The button sits inside a wrapper so hiding it also collapses the footer row.
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		loadMoreButton = new Button(this);
+		loadMoreButton.setText(LOAD_MORE_TEXT);
+		loadMoreButton.setVisibility(View.GONE);
+		footerLayout.addView(loadMoreButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 必须在setAdapter之前添加，旧版本系统不允许之后再加
+		listView.addFooterView(footerLayout, null, false);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
